G.722 backlink audio can only be decoded at 64 kbit/s, although the codec also defines 48 and 56 kbit/s, so recordings made at those rates come out wrong. Let the decoder be created for any of the three, reject other rates, and keep 64 kbit/s as the default.

G722BacklinkAudioDecoder always opens the native codec with G722_RATE, which is 64000. G.722 has two lower modes, 48000 and 56000, where fewer bits of each codeword belong to the audio. The codec has to be told which mode applies, because nothing in the bytes says so. Today there is no way to tell it, so a 56 kbit/s recording is read as if all eight bits were audio, and the result is probably distorted rather than a clean failure.

The rate belongs to the decoder instance, since it is fixed when the handle is created in prepare and holds for the whole recording. I make it a constructor parameter that defaults to G722_RATE. Passing it to decode instead would come too late, as the handle already exists by then, and it would burden the P2 decoder with a value it has no use for. The session holds its decoders as factories that take no arguments, so construction without a rate has to keep working and keep meaning 64000.

I check the rate in the constructor against the three defined values. The native call takes a plain Int, and I don't want to depend on what it does with something like 32000; probably it falls back to a mode silently. With the check, 32000 gives an IllegalArgumentException that names the rate. The output array needs no new size: G722_OPTIONS asks for no packing, so a byte holds one codeword and yields two samples at every rate. The comment in decode ties that to 64 kbit/s only, so it needs rewording. That the native side treats unpacked low-rate bytes this way still has to be checked against the codec.

Take 160 encoded bytes made at 56 kbit/s. Now the codec is opened with 64000 and fills up to 320 samples from misread codewords. With a rate of 56000 it is opened with 56000, and the array still has 320 entries. The same bytes with no rate given open the codec with 64000, exactly as before. A test should pin down that default, the acceptance of 48000 and 56000, and the rejection of 32000, which can be tested without the native library because the check runs before prepare.

@@ -20,28 +20,37 @@
     fun destroy()
 }
 
-/** The G.722 rate used for backlink audio, in bits per second (2 samples per byte). */
+/** The default G.722 rate for backlink audio, in bits per second (2 samples per byte). */
 private const val G722_RATE = 64000
+
+/** The rates that G.722 defines, in bits per second. */
+private val G722_SUPPORTED_RATES = setOf(48000, 56000, G722_RATE)
 
 /** No G.722 options (no packing, no 8 kHz sampling). */
 private const val G722_OPTIONS = 0
 
 /**
  * Decodes G.722 through the native codec in [G722].
+ *
+ * @param rate the rate the audio was encoded at, in bits per second: 48000, 56000 or 64000
  */
-internal class G722BacklinkAudioDecoder : BacklinkAudioDecoder {
+internal class G722BacklinkAudioDecoder(private val rate: Int = G722_RATE) : BacklinkAudioDecoder {
 
     private var handle: Long = 0L
 
+    init {
+        require(rate in G722_SUPPORTED_RATES) { "Unsupported G722 rate: $rate" }
+    }
+
     override fun prepare() {
         if (handle == 0L) {
-            handle = G722.newG722Decoder(G722_RATE, G722_OPTIONS)
+            handle = G722.newG722Decoder(rate, G722_OPTIONS)
         }
     }
 
     override fun decode(encoded: ByteArray): ByteArray {
         check(handle != 0L) { "G722 decoder not prepared" }
-        // Each G.722 byte at 64 kbit/s carries two 16-bit samples.
+        // Without packing, each G.722 byte carries two 16-bit samples at every rate.
         val pcm = ShortArray(encoded.size * 2)
         val samples = G722.decodeG722(handle, encoded, encoded.size, pcm)
         return pcm.toLittleEndianBytes(samples)
